queryTotal strips the outer ORDER BY from a rendered template before wrapping it in the count/sum select, but the detection is fragile. It only recognises "order by" written with exactly one space, so multi-line templates using a line break, tab or double space keep their sort inside the derived table. It also only considers the last occurrence and judges nesting by counting raw parentheses, so a parenthesis or the words "order by" inside a quoted string literal can keep the sort or cut the SQL in the wrong place. Totals should strip the real outermost ORDER BY in all these layouts.

Today filterOutOrderBy finds the sort clause with source.toLowerCase().lastIndexOf("order by"). That is a literal search for the two words joined by exactly one space. The existing comment even admits it: only the last occurrence with a single space is found. If that match is missing, or the text after it holds more ")" than "(", idx becomes source.length(). In that case the whole rendered SQL goes inside "( ... ) t_" and the sort stays there.

SQL templates are usually written across several lines, and people align keywords with tabs or extra spaces. With "select * from t\norder  by id" the lookup returns -1. The wrapper then becomes "select count(*) n, 1 placeholder from ( select * from t\norder  by id) t_". At best the database sorts rows it is only going to count. Some databases reject an ORDER BY inside a derived table outright, so the total query fails.

The parenthesis test has a second weakness: it counts every "(" and ")" in the tail, including those inside string literals. Take "select * from t order by case when s = ')' then 1 end". The tail after the match holds one ")" and no "(", so the sum is -1. The code then decides this order by is nested and keeps the sort, although it is plainly outermost. The reverse also happens. In "select * from t order by id" followed later by a predicate like note = 'order by', the last match sits inside the literal. Its tail balances to zero, and the SQL is cut in the middle of a string, which produces broken SQL.

Looking only at the last occurrence has one more gap. When an outermost ORDER BY contains a subquery or window with its own ORDER BY after it, the last match is nested and gets rejected. The code then keeps the whole source instead of falling back to the earlier, outer match. Lowercasing a copy and using its index on the original is also shaky. For a few characters, such as a dotted capital I, toLowerCase produces a longer string, so any such character before the clause would shift the cut position.

I prefer to fix this by scanning the original string once instead of patching the single lastIndexOf call. I walk the source character by character, tracking parenthesis depth and whether I am inside a single-quoted literal. A doubled quote inside a literal toggles the state twice, so it works out naturally. For every position I record whether it is at depth zero and outside quotes. Then a case-insensitive pattern, order\s+by with word boundaries on both sides, runs over the original text. I keep the start of the last match whose position is outermost. If none qualifies, I return source.length(), which keeps today's fallback of wrapping the whole source.

Matching with Pattern.CASE_INSENSITIVE on the original string removes the index-drift problem, because no second string exists any more. The \s+ covers newlines, tabs and repeated spaces. The leading \b stops a match inside an identifier that merely ends in "order", such as "border by". I considered simply relaxing the literal search to a regex while keeping the tail-balance test. That would still be fooled by quoted parentheses, and it would still give up when the last match is nested, so it fixes only half the problem.

Most of the change lives in one new private static helper next to requireIdentifier. A precompiled pattern constant sits beside SQL_ALIAS and SQL_COLUMN, and the file needs an import of java.util.regex.Matcher. Inside filterOutOrderBy the lowercasing, the lastIndexOf call and the balance check collapse into one call to the helper. The two comments that describe the old single-space and tail-balance behaviour go with them, because they would become false. The rest of the wrapper building stays as it is: the sums loop, the count column, the placeholder and the ") t_" suffix. So the shape of the returned row is unchanged for callers of queryTotal.

There are some edge cases. Unbalanced SQL, where depth goes negative, never counts as outermost, because I test for depth == 0 exactly. In that case the whole source is kept, which matches the old conservative behaviour. Double-quoted identifiers and comments are not treated specially. A parenthesis inside a "--" comment could still affect depth, but that is a narrower case than string literals, and I leave it alone. The window-function case from the old comment, "select row_number() over (order by id) r from t", still keeps the whole source, because that match is at depth one. A rankUser-style template with a window function probably relies on exactly that and keeps returning its count.

Here are two concrete results under the new lines. "select * from t\norder  by id" now yields "select count(*) n, 1 placeholder from ( select * from t\n) t_". "select * from t order by case when s = ')' then 1 end" now yields "select count(*) n, 1 placeholder from ( select * from t ) t_". Under the old code both kept their full ORDER BY inside the derived table. A plain "select * from x order by id" gives the same output as before.

A test should pin down several things: a template whose sort is split across lines or separated by a tab, an ORDER BY expression containing a quoted parenthesis, a literal containing the words order by after the real clause, and the window-function case still counting correctly. For the tests that run on H2, the count column n should match the row count for each of these, and the literal text in the WHERE clause should survive intact.

@@ -17,6 +17,7 @@
 import com.af.v4.system.common.resource.mapper.SqlMapper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -45,6 +46,11 @@
      * qualified by a table alias.
      */
     private static final Pattern SQL_COLUMN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$]*(\\.[\\p{L}_][\\p{L}\\p{N}_$]*)*");
+    /**
+     * Matches the keywords "order by" in any letter case, separated by any run of whitespace such
+     * as spaces, tabs or line breaks, and not as the tail of a longer word.
+     */
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     private final SqlMapper sqlMapper;
     private final SqlAction sqlAction;
@@ -259,16 +265,9 @@
      * @return 过滤后的sql
      */
     private String filterOutOrderBy(String source, Object sums) {
-        // Only the last occurrence of "order by" with a single space is found, matched
-        // case-insensitively through the lowercased copy.
-        int idx = source.toLowerCase().lastIndexOf("order by");
-        // 括号内的 order by（窗口函数、子查询）不是最外层排序
-        if (idx == -1 || source.substring(idx).chars().map(c -> c == '(' ? 1 : c == ')' ? -1 : 0).sum() < 0) {
-            // A negative parenthesis balance after idx means the match sits inside brackets. For
-            // example, in "select row_number() over (order by id) r from t" the tail holds one
-            // more ")" than "(", so the whole source is kept.
-            idx = source.length();
-        }
+        // 括号内的 order by（窗口函数、子查询）不是最外层排序; without an outermost one the
+        // whole source is kept.
+        int idx = findOuterOrderBy(source);
         StringBuilder sql = new StringBuilder("select ");
 
         if (sums != null) {
@@ -298,6 +297,45 @@
         return sql.toString();
     }
 
+    /**
+     * 查找最外层 order by 的位置
+     * <p>
+     * Parentheses and keywords inside single-quoted string literals are ignored. For example, in
+     * "select row_number() over (order by id) r from t" the only match is at depth one, so the
+     * length of the source is returned.
+     *
+     * @param source 源sql
+     * @return 最后一个最外层 order by 的起始位置，没有时为sql长度
+     */
+    private static int findOuterOrderBy(String source) {
+        boolean[] outer = new boolean[source.length()];
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice and leaves the literal open.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            outer[i] = depth == 0 && !quoted;
+        }
+
+        int idx = source.length();
+        Matcher matcher = ORDER_BY.matcher(source);
+        while (matcher.find()) {
+            if (outer[matcher.start()]) {
+                idx = matcher.start();
+            }
+        }
+        return idx;
+    }
+
     private static String requireIdentifier(String name, Pattern pattern) {
         // matches() tests the whole string, so a name carrying spaces, quotes or operators is
         // rejected. The exception rolls back the surrounding transaction.
